The scanner only reads QR codes printed dark on a light ground. A code drawn the other way round, light modules on a dark background, as on dark-themed screens and some printed cards, is never recognised from the camera. The user holds the phone over it and nothing happens, with no hint why. Such codes should be read from the live preview as well and then treated exactly like any other scanned code. Ordinary codes must stay as quick to pick up as now, and aiming at nothing should not become much heavier work. Pictures from the album are outside this request.

Each preview frame ends up as a PlanarYUVLuminanceSource cut to the crop rectangle, and decode gives that source to a MultiFormatReader exactly once. The hints limit the search to QR_CODE and set the character set to UTF-8. Nothing there mentions polarity, so the reader takes the brightness as it comes: low luminance is a dark module, high luminance a light one. A code with those roles swapped shows no finder patterns in the form the QR detector looks for. It ends in a ReaderException, text stays null, and MSG_DECODE_FAILED goes out. The next frame of the same code meets the same end, however long the user holds still.

Take a code drawn in white on navy, where the modules have a luminance of about 230 and the ground about 20. Today the binarizer sees the ground as black and the modules as white, so every frame yields null. With the brightness inverted, each value v becomes 255 - v: the modules turn into 25 and the ground into 235, which is an ordinary dark-on-light code. ZXing offers this directly through invert() on LuminanceSource, which wraps the source without my touching the rotated bytes. There is also a reader hint for inverted codes in recent ZXing releases, but I don't know from this code which release the project builds with, and that hint would also leave me no say in how often the second look happens.

How often matters, because a frame without a code is the normal case while somebody is aiming. Always doing a second pass would roughly double the reading work for each of those frames and slow the loop. Strictly alternating between normal and inverted frames would keep the cost flat, but then an ordinary code would be tried on only half of the frames. I prefer a middle way: the normal reading runs on every frame, and the inverted one is added on every second frame in which the normal reading finds nothing. That needs one boolean, invertedTurn, kept between frames.

Followed through for the white-on-navy code, with invertedTurn starting as false: the first frame fails normally, gets no inverted pass, and the flag becomes true. The second frame fails normally, is read again inverted, and its text comes out. For an ordinary dark-on-light code the first reading succeeds, the flag is not consulted, and the outcome is the same text as today. The price for a light-on-dark code is at most one extra frame of waiting.

Both passes need the same hints and the same treatment of a miss, so the reading moves into a small method, readQrCode, which takes any LuminanceSource and returns the text or null. The ReaderException has to be caught in there: if it escaped from the first pass, the inverted pass would never be reached. The IllegalArgumentException for a crop outside the frame stays where it is in decode, since it belongs to building the source, and such a frame never gets as far as either pass.

The message contract is the part I most want to keep intact. Each frame sends exactly one message back, whichever pass produced the text, so the loop neither stalls nor doubles. Since both passes finish before text is examined, that holds without any change to the sending code. The flag is only touched inside decode, which runs on the decode thread, so it needs no synchronisation.

MainActivity and VerificationCodeExchangeActivity open this screen with a plain intent, and CaptureSettingActivity overrides isAlbumShown and isCardHolderScan; none of that is affected, and the subclass gains the new reading for its preview too. Album pictures probably go through separate decoding, so I leave them alone. The class comment should say that both polarities are read.

A test should feed decode a luminance frame with a known code and its inverted twin. The plain frame should succeed at once, and the twin should fail on the first frame and succeed on the second with identical text. An empty grey frame should give one failure message each time, on odd and even frames alike.

@@ -30,6 +30,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -75,7 +76,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫: reads QR codes from the camera preview inside the frame. A card code ("qrcard://", the
+ * 扫一扫: reads QR codes from the camera preview inside the frame, dark on light as well as light
+ * on dark. A card code ("qrcard://", the
  * text FormatUtils.formatCard writes) is taken in: with the extra "code" 1 (the QR exchange) the
  * card is put into the card holder and opened; without it (the "我的" page) it becomes a new card
  * of my own in AddCardInfoNewActivity. A web address opens in WebViewLoginActivity; any other text
@@ -125,6 +127,12 @@
 	/** Portrait size of the last preview frame, for getCropRect. */
 	private int frameWidth;
 	private int frameHeight;
+
+	/**
+	 * Whether the next frame without a normal code is also read with its brightness inverted; used
+	 * on the decode thread only.
+	 */
+	private boolean invertedTurn = false;
 
 	/**
 	 * One decode thread lives for the whole activity and is quit in onDestroy.
@@ -306,17 +314,15 @@
 			// constructor throw the IllegalArgumentException caught below.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
 					rect.left, rect.top, rect.width(), rect.height(), false);
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// Only QR codes are looked for, and their bytes are read as UTF-8 so that Chinese text
-			// comes out right.
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			MultiFormatReader reader = new MultiFormatReader();
-			reader.setHints(hints);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
-		} catch (ReaderException e) {
-			// No code in this frame; the next one is asked for.
+			text = readQrCode(source);
+			// A light code on a dark ground is only found inverted. Every second miss gets this
+			// extra pass, so that aiming at nothing does not cost twice the work on each frame.
+			if (text == null) {
+				if (invertedTurn) {
+					text = readQrCode(source.invert());
+				}
+				invertedTurn = !invertedTurn;
+			}
 		} catch (IllegalArgumentException e) {
 			LogUtil.i("CaptureActivity:crop outside the frame");
 		}
@@ -327,6 +333,25 @@
 			Message.obtain(handler, MSG_DECODE_SUCCEEDED, bundle).sendToTarget();
 		} else {
 			Message.obtain(handler, MSG_DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/**
+	 * The text of the dark-on-light QR code in the source, or null if there is none.
+	 */
+	private String readQrCode(LuminanceSource source) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// Only QR codes are looked for, and their bytes are read as UTF-8 so that Chinese text
+		// comes out right.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		try {
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;
 		}
 	}
 
